The Add form for an IPv6 COLAN port checks every OSPFv3 timer field only on its own. A dead interval that is not longer than the hello interval, such as hello 10 and dead 5, leaves the OK button enabled. The port is then provisioned with an OSPFv3 circuit whose neighbours are declared down before the next hello can arrive. The form should catch this before OK can be pressed. It should disable OK and explain the conflict in the button's tooltip, the same way it reports a bad value in a single field.

Today isCheckValidityOK builds an array of nine reasons, one per text field: address, prefix, network area, cost, dead interval, hello interval, retransmit interval, transmit delay and priority. Each comes from a validate_* method that hands the field, its label and the command's own check of that field's text to the container. The first non-null reason becomes the OK button's tooltip, and OK is enabled only if every reason is null. Each validator looks at exactly one field, so the form has no place where two fields are judged against each other.

That gap matters most for the dead and hello intervals. OSPFv3 drops a neighbour when no hello arrives within the dead interval, so the dead interval has to be strictly longer than the hello interval. With hello 10 and dead 5, both values are probably inside the ranges that validateInput_helloinvl and validateInput_deadinvl accept, so both reasons are null. OK is enabled with no tooltip, and the Ent action sends a circuit that can never hold an adjacency. The command layer checks each parameter on its own and so probably does not catch this either. The dialog is the natural place to catch it, because it already re-checks all nine text fields on every key release.

I want one more reason that compares the two intervals. It should feed into the same tooltip-and-enable logic, so the user sees it the way they see every other problem. I will put it in a new protected method next to the other validators, validate_deadinvl_vs_helloinvl. It returns null when the relationship holds or cannot be judged, and otherwise a message naming both values. A small private helper, parseTimer, reads one timer field for it.

The first alternative the code suggests is to put the comparison inside validate_deadinvl and pass a combined result to validateComponent. I am not doing that. The third argument of validateComponent is the command's own check of the text, and I do not want to guess its type or how the container treats it. I also do not want to change what the existing per-field validator reports for the dead interval field alone. A separate reason keeps those nine calls exactly as they are, with the same labels and flags and in the same order, so any side effects the container has for each field stay the same.

The second alternative is to add the relation as a tenth entry of the reasons array. That would call it on every key release even when one of the two fields is itself invalid. The tooltip would then only ever show the field's own reason anyway, because that reason comes first. Instead I run the comparison only once the loop has found no field reason at all, by inserting a short block just before boolean isValid = errorToolTipText == null. At that point every field, including dead and hello, has passed its own check. The comparison therefore never hides or repeats a field's reason, and the existing rule that the first field reason wins is untouched. With a bad prefix and a bad cost the tooltip still shows only the prefix reason, as the comment in the loop says.

Blank fields need care. The hello and dead interval fields are added with false as the second argument of add_toDialog, unlike address, prefix and network area. That probably means they are optional, and a blank value leaves the network element's default in force. The form does not know those defaults, so comparing a typed value against an empty field would be a guess. parseTimer returns null for null or blank text after trimming, and the comparison returns null whenever either side is null. The check therefore applies only when the user has typed both intervals.

Text that is not a whole number also makes parseTimer return null, by catching NumberFormatException. Because the comparison runs only after all field reasons are null, this path should be unreachable from isCheckValidityOK: the field validators would already have rejected such text. I still keep the guard, because the method is protected and a subclass may call it on its own. A parse failure should then mean "cannot compare", not an exception thrown out of a key listener. I parse with Long.valueOf rather than Integer so that a long digit string the command layer happens to accept cannot overflow. Trimming first means surrounding spaces do not stop the comparison, and Long.valueOf accepts a leading plus sign and leading zeros, so "040" compares as 40.

The comparison is strict: dead must be greater than hello. Equal values fail, because with equal intervals a single late hello already expires the neighbour. I am deliberately not adding other OSPF timer rules, such as retransmit interval against transmit delay or the usual four-to-one ratio between dead and hello. Those are recommendations, not conditions under which the circuit stops working. Rejecting values the network element would accept would be worse than today's behaviour.

Some examples. With hello 10 and dead 5, and every other field valid, the present code leaves the tooltip null and OK enabled. The new code finds no field reason, parses 5 and 10, and sets the tooltip to "Dead interval (5) must be greater than Hello interval (10)" with OK disabled. With hello 10 and dead 40, both parse and 40 is greater than 10, so the method returns null and the result is the same as today: no tooltip and OK enabled. With hello 10 and dead left blank, parseTimer gives null for dead and nothing changes from today.

Recovery comes for free. The key listener already calls isCheckValidityOK on every key release in any text field. Once the user raises the dead interval to 11 or more, or clears either field, the next key release finds the relation satisfied. The button gets a null tooltip and is enabled, as the existing comment about a null tooltip says. okButtonClicked_failed also ends with isCheckValidityOK, so after a failed add the relation is re-checked together with the fields.

One limit remains. validateComponent probably marks the offending component, but the relation reason is not routed through the container, so no field is highlighted for it. The tooltip names both fields and both values, which I think is enough for two adjacent timer fields. Highlighting would need more knowledge of the container's API than this class has.

Subclasses that override isCheckValidityOK and call super, as the Over dialog does, get the new check without any change. Its getters and its assembleDialog order are unaffected, because I touch no field, getter or add_*_toDialog signature. The new method is only called after the nine validators, which already require all nine text fields to exist. So it brings no new requirement on which components must be added before the first check.

The class comment at the top says key releases re-run isCheckValidityOK over the nine text fields. It needs to mention that the dead/hello relationship is now checked too. The javadoc above the validators describes every validator as routing through the container, which will no longer cover the new method, so I will amend it. I will also put a short comment on the dead and hello add methods, so whoever lays out the form knows those two fields are compared with each other.

A test should pin down these cases. Dead 5 with hello 10 disables OK with exactly the message above. Dead 10 with hello 10 is rejected as well. Dead 11 with hello 10 is accepted. Either field blank skips the comparison. A field-level failure, such as a bad prefix, still owns the tooltip even when the intervals also conflict. A key release after fixing the dead interval re-enables OK and clears the tooltip.

@@ -2,7 +2,8 @@
  * Builds and validates the Add form for an IPv6 COLAN port. A subclass lays out the form by
  * calling the add_*_toDialog methods, each of which creates its component. Text fields also get
  * the shared key listener, so every key release re-runs isCheckValidityOK over all nine text
- * fields and sets the OK button's state and tooltip. OK runs the pre-action step and fires the Ent
+ * fields, then, once they all pass, checks that the dead interval is longer than the hello
+ * interval, and sets the OK button's state and tooltip. OK runs the pre-action step and fires the Ent
  * action, which calls back okButtonClicked_done to refresh the drawer's table or
  * okButtonClicked_failed to re-check the fields. The getters hand the field text, or a combo's TL1
  * value, to that action.
@@ -73,7 +74,8 @@
 	/**
 	 * Each validator passes the field, its label, the command's own check of the current text and
 	 * a flag that is true only for address, prefix and network area, the same three fields added
-	 * with true in add_toDialog.
+	 * with true in add_toDialog. The dead/hello interval comparison is the one check that does not
+	 * go through the container, since it judges two fields against each other rather than one.
 	 */
 	protected String validate_ipaddr() {
 		return _slatContainer.validateComponent(ipaddr_component, "IP Address", ENT_IPADDRESS.validateInput_ipaddr(ipaddr_component.getText()), true);
@@ -109,6 +111,47 @@
 
 	protected String validate_priority() {
 		return _slatContainer.validateComponent(priority_component, "Priority", ENT_OSPFV3_CIRCUIT.validateInput_priority(priority_component.getText()), false);
+	}
+
+	/**
+	 * Reads a timer field for the cross-field check. Returns null when the field is blank, since
+	 * the network element's default then applies and nothing can be compared, or when the text is
+	 * not a whole number; in that second case the field's own validator reports the problem.
+	 */
+	private static Long parseTimer(JTextField field) {
+		String text = field.getText();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * OSPFv3 declares a neighbour down when no hello arrives within the dead interval, so a dead
+	 * interval that is not longer than the hello interval cannot keep an adjacency up. The two
+	 * are compared only when both fields hold a value; a blank field leaves the default in force.
+	 *
+	 * @return null if the dead interval is greater than the hello interval or either one is
+	 *         blank or unreadable, otherwise the reason to show on the OK button
+	 */
+	protected String validate_deadinvl_vs_helloinvl() {
+		Long deadinvl = parseTimer(deadinvl_component);
+		Long helloinvl = parseTimer(helloinvl_component);
+		if (deadinvl == null || helloinvl == null) {
+			return null;
+		}
+		if (deadinvl.longValue() > helloinvl.longValue()) {
+			return null;
+		}
+		return "Dead interval (" + deadinvl + ") must be greater than Hello interval (" + helloinvl + ")";
 	}
 
 	/**
@@ -128,6 +171,12 @@
 				errorToolTipText = reason;
 			}
 		}
+		// The dead and hello intervals are compared only once every field has passed its own
+		// check, so the comparison never repeats or hides a field's reason; any field reason still
+		// takes the tooltip first.
+		if (errorToolTipText == null) {
+			errorToolTipText = validate_deadinvl_vs_helloinvl();
+		}
 		boolean isValid = errorToolTipText == null;
 		// A null tooltip removes an earlier reason once the form becomes valid.
 		_okButton.setToolTipText(errorToolTipText);
@@ -240,11 +289,13 @@
 	}
 
 	public void add_deadinvl_toDialog() {
+		// Besides its own range check, a typed value must exceed a typed hello interval.
 		deadinvl_component = new JTextField("", 20);
 		add_toDialog("Dead interval", false, keyListener, deadinvl_component);
 	}
 
 	public void add_helloinvl_toDialog() {
+		// Besides its own range check, a typed value must stay below a typed dead interval.
 		helloinvl_component = new JTextField("", 20);
 		add_toDialog("Hello interval", false, keyListener, helloinvl_component);
 	}
